User treats a phone value of empty or whitespace-only text as a bound phone. Callers decide whether a phone is bound with a plain null check, so a blank value from a response counts as bound. Blank input should mean that no phone is bound.

The class documents that cellPhone is null while no phone is bound. The program relies on that: the registration screen branches on getCellPhone() != null. But setCellPhone stores whatever it receives. Today a caller that passes "" or "   " gets that same text back from getCellPhone(). That is not null, so the account looks as if it has a bound phone. Server payloads and form fields often use an empty string for "nothing here", so this can happen easily, and the user then sees the bound-phone path with nothing to show for it.

The fix belongs in the setter, where the value enters the bean. I could instead ask every reader to check for null and for blank text. But the contract already says null means unbound, and changing each call site would spread the same test across activities. Normalising in the setter keeps the null check valid everywhere. The getter stays a plain return, and the field keeps its type, so nothing that persists or serialises the bean changes shape.

A null, empty or whitespace-only value becomes null. Any other value is stored unchanged, including its surrounding whitespace, so real numbers read back exactly as before. The test for blankness is trim().isEmpty(), which is available on every Java and Android level in use. For example, setCellPhone("") now makes getCellPhone() return null where it returned ""; the same happens for "  ". A ten-digit number still comes back exactly as stored. The header comment claims that every accessor pair has no checks, and that is no longer true, so it needs to name this one exception. The class javadoc sentence about null meaning unbound becomes accurate as it stands.

A test should cover null, "", whitespace-only and a real number. The first three must read back as null, and the number must read back unchanged, character for character. Other setters keep their plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for the logged-in account: ids, names, picture, password, login type, bound phone,
  * the balances (wealth, coins, petals), a room id and two unread counters. Every field has a plain
- * accessor pair with no checks. Numbers default to 0 and strings to null until set.
+ * accessor pair with no checks, except that a blank phone is stored as null. Numbers default to 0
+ * and strings to null until set.
  */
 package com.valrotra.lib.model;
 
@@ -107,8 +108,17 @@
         return cellPhone;
     }
 
+    /**
+     * Stores the bound phone number. A null, empty or whitespace-only value means no phone is
+     * bound and is kept as null, so a null check on getCellPhone is enough to tell whether a
+     * phone is bound. Any other value is stored unchanged.
+     */
     public void setCellPhone(String cellPhone) {
-        this.cellPhone = cellPhone;
+        if (cellPhone == null || cellPhone.trim().isEmpty()) {
+            this.cellPhone = null;
+        } else {
+            this.cellPhone = cellPhone;
+        }
     }
 
     public String getWealthLevel() {
